The GPX export coverage never checks that an exported file carries a track. The only export case uses a route seeded without a points file, and it checks just the gpx root tag and the route name. A file holding only a header and a name would pass, so an export that drops every recorded point goes unnoticed.

I want a case that exports a route that really has recorded points and requires those points in the shared file. It should go through the same detail, share screen and export path the app uses.

The existing share test seeds its route with seedRoute, which posts the route fields as a multipart form and attaches no points file. The comment there says so outright, and it contrasts this with the route RouteSeed.route makes in the wishlist test. After the share screen's saveRoute runs with the export entitlement, the test waits for a "share.shareFile:" entry in told. It reads the file at that path and asserts only that the text contains "<gpx" and "Ridge walk". A comment spells out that the track content is not checked. Take a file whose whole content is a gpx element with a name of "Ridge walk" and no track. It satisfies both conditions today, so the track-writing half of the export has no test at all.

The natural fix is a second export case on a route that has points. The wishlist test already shows how to get one: RouteSeed.route(server.baseUrl(), token, name, "hiking", 42.1, 1.8, 1000, 600, 20) uploads a route with a points file. I can call it with the app's own session token from appSession(), as the share test does with seedRoute, so that sharing and export act on the signed-in user's route. The new case then asserts that the exported text contains "<trkpt". A route uploaded with points probably comes out as a track with track points. I also keep the "<gpx" and route-name checks so the new case is never weaker than the old one.

I do not want to loosen or reshape the existing test. Its route without points stays as it is, and I add no assertion that its file lacks points. I cannot be sure how the writer treats an empty route, and asserting an absence there would be a guess.

To reach the export, the new case has to take the same path as the share test. It opens the route, toggles the wishlist so a local copy with an id exists, and waits for pendingSave together with "setEditable:true". It then invokes RemoveRouteKeyAction on a second presenter, checks that the router's last call is "to.showRouteShare", and takes the newest bundle. That bundle drives a ShareScreen from the injector, wired to a proxy noting "share." calls. The export then needs the entitlement, saveRoute, the wait for shareFile and the file read. Copying the proxy setup and the file reading into a second test would duplicate about twenty lines. Drift between the copies would make them disagree about how calls are noted.

So I pull two helpers out of the share test. shareScreen takes the share bundle and builds the screen. It wires one proxy as both ShareView and SharePresenter, noting "share." plus the name and first argument, then calls readArguments and returns the screen. exportedGpx grants setCanExport(true), calls saveRoute, awaits the shareFile entry, and returns the file's UTF-8 text. These are instance methods, because they write to told and use await, which also reads told for its failure message.

In the existing test, the lines before the gpx assertion move into these helpers unchanged. The setTitle, setUrl and setShareEnabled checks still follow readArguments. The first saveRoute, made without the entitlement, still runs in the test itself, and its "share.prepareShare:Bundle[{}]" assertion comes before exportedGpx grants anything. The order of calls and every assertion stay as they are. Only their location moves.

One subtlety is that exportedGpx picks the first "share.shareFile:" entry with findFirst, as the inline code did. Each test gets a fresh told list, since the fields are per instance and JUnit makes a new instance per test. The first entry in a test is therefore the file from that test's own export. Another is that appSession() is evaluated inside the new test after the @Before has rebuilt the injector, so the token belongs to this test's app session, as in the other tests that call it.

Take the two inputs side by side. For "Ridge walk", seeded without points, the current assertion passes as long as the file has "<gpx" and the name, and it keeps doing exactly that. For "Recorded ridge", seeded with points through RouteSeed.route, the new case passes only when the file also contains "<trkpt". An export that writes the header and name but drops the points now fails with the GPX text as its message, since the text is passed to assertTrue as the message.

The header comment at the top of the class describes how open() and the proxy work. Since tests now also reach the share screen and export through shared helpers, I add a sentence there saying what they do, so a reader of the header knows where the "share." entries come from. The class javadoc already lists GPX export among the actions covered and needs no change.

@@ -5,7 +5,8 @@
  * injector field is cleared after every test, and the application's onCreate runs again before the
  * next. open() obtains the presenter from l4.a.c.a, gives it one proxy as both view and router,
  * and waits for the route to load. The proxy notes every call in told and keeps lone Bundle
- * arguments in bundles, which tests hand to the next screen.
+ * arguments in bundles, which tests hand to the next screen. shareScreen opens the share screen on
+ * such a bundle with a proxy noting "share." calls, and exportedGpx exports from it as a paid user.
  */
 package app.media.navigation;
 
@@ -246,20 +247,9 @@
         RemoveRouteKeyAction.INSTANCE.invoke(open(key));
         assertEquals("to.showRouteShare", last("to."));
         Bundle share = bundles.get(bundles.size() - 1);
-        app.mvp.share.ShareScreen screen = (app.mvp.share.ShareScreen)
-                l4.a.c.a(Reflection.getOrCreateKotlinClass(app.mvp.share.ShareScreen.class), null);
-        // One proxy acts as both ShareView and SharePresenter. Each call is noted with a "share."
-        // prefix and its first argument, and every call returns null.
-        Object dialog = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{app.mvp.share.ShareView.class,
-                app.mvp.share.SharePresenter.class}, (p, m, a) -> {
-                    told.add("share." + m.getName() + (a == null ? "" : ":" + a[0]));
-                    return null;
-                });
-        screen.setView((app.mvp.share.ShareView) dialog);
-        screen.setRouter((app.mvp.share.SharePresenter) dialog);
+        app.mvp.share.ShareScreen screen = shareScreen(share);
         // The title, URL and enabled flag the screen pushes to the view after readArguments are
         // matched as exact strings below.
-        screen.readArguments(share);
         assertTrue(told.toString(), told.contains("share.setTitle:Ridge walk"));
         assertTrue(told.toString(), told.contains("share.setUrl:https://maps.example/app/route?id=" + key));
         assertTrue(told.toString(), told.contains("share.setShareEnabled:true"));
@@ -285,14 +275,7 @@
         // Without the export entitlement, saveRoute calls prepareShare with an empty Bundle. It is
         // noted as "Bundle[{}]" because this proxy turns its first argument into a string.
         assertEquals("share.prepareShare:Bundle[{}]", last("share."));
-        screen.settingsPreferences.setCanExport(true); // only a test makes the user paid
-        screen.saveRoute();
-        // The export finishes asynchronously, so the test waits for shareFile. Its argument is the
-        // written file's path, which is read back after the prefix is cut off.
-        await("no file shared", () -> told.stream().anyMatch(t -> t.startsWith("share.shareFile:")));
-        String file = told.stream().filter(t -> t.startsWith("share.shareFile:")).findFirst().get();
-        String gpx = new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get(file.substring("share.shareFile:".length()))), "UTF-8");
+        String gpx = exportedGpx(screen);
         // Only the gpx root tag and the route name are checked, not the track content.
         assertTrue(gpx, gpx.contains("<gpx") && gpx.contains("Ridge walk"));
     }
@@ -334,12 +317,56 @@
         assertEquals("2/2", number.getText().toString());
     }
 
+    @Test
+    public void anExportedGpxCarriesTheRecordedTrack() throws Exception {
+        // Unlike seedRoute's, this route has a points file, so its export has a track to write.
+        String key = RouteSeed.route(server.baseUrl(), appSession(), "Recorded ridge", "hiking", 42.1, 1.8, 1000, 600, 20);
+        RouteDetailPresenter wished = open(key);
+        ToggleWishlistAction.INSTANCE.invoke(wished); // the share action needs the local copy
+        await("no local copy", () -> wished.pendingSave && last("setEditable").equals("setEditable:true"));
+        RemoveRouteKeyAction.INSTANCE.invoke(open(key));
+        assertEquals("to.showRouteShare", last("to."));
+        String gpx = exportedGpx(shareScreen(bundles.get(bundles.size() - 1)));
+        assertTrue(gpx, gpx.contains("<gpx") && gpx.contains("Recorded ridge"));
+        // The recorded points reach the file, not only its header and name.
+        assertTrue(gpx, gpx.contains("<trkpt"));
+    }
+
     /** Shows the screen in an activity, as the Navigator adds it. */
     static void show(androidx.fragment.app.Fragment screen) {
         // setup() drives the activity to resumed, and commitNow adds the fragment at once, so its
         // view exists as soon as this returns.
         org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get()
                 .getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+    }
+
+    /** The share screen on the bundle, with one proxy as its view and router. */
+    app.mvp.share.ShareScreen shareScreen(Bundle share) {
+        app.mvp.share.ShareScreen screen = (app.mvp.share.ShareScreen)
+                l4.a.c.a(Reflection.getOrCreateKotlinClass(app.mvp.share.ShareScreen.class), null);
+        // One proxy acts as both ShareView and SharePresenter. Each call is noted with a "share."
+        // prefix and its first argument, and every call returns null.
+        Object dialog = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{app.mvp.share.ShareView.class,
+                app.mvp.share.SharePresenter.class}, (p, m, a) -> {
+                    told.add("share." + m.getName() + (a == null ? "" : ":" + a[0]));
+                    return null;
+                });
+        screen.setView((app.mvp.share.ShareView) dialog);
+        screen.setRouter((app.mvp.share.SharePresenter) dialog);
+        screen.readArguments(share);
+        return screen;
+    }
+
+    /** Exports the share screen's route as a paid user; returns the text of the GPX file shared. */
+    String exportedGpx(app.mvp.share.ShareScreen screen) throws Exception {
+        screen.settingsPreferences.setCanExport(true); // only a test makes the user paid
+        screen.saveRoute();
+        // The export finishes asynchronously, so the test waits for shareFile. Its argument is the
+        // written file's path, which is read back after the prefix is cut off.
+        await("no file shared", () -> told.stream().anyMatch(t -> t.startsWith("share.shareFile:")));
+        String file = told.stream().filter(t -> t.startsWith("share.shareFile:")).findFirst().get();
+        return new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get(file.substring("share.shareFile:".length()))), "UTF-8");
     }
 
     /** The last call noted that starts with the prefix ("to." for the router's). */
